An activity's settings come from the extended info property list, but they are read as if every value always had exactly one type. A "funMode" or "advance" stored as text, a "videoStart" written as "1:05", or an "originTransform" stored as an array of numbers make the getters throw a class cast exception. A blank "videoURL" turns a sound board into a video. A malformed transform crashes, and a short one slips through. A lower-case theme name is ignored. Every setting should be read leniently and sensibly. A value that cannot be read should fall back to that setting's default instead of breaking the page.

This class turns the raw extended info map of an activity into the answers the player asks for: is this a fun mode page, should the shape be shown, does the page advance on its own, which puzzle style it uses, which video to play, and which part of it. Each of those getters reads one key and then trusts the type of the value. `getBoolean` casts to `Boolean`. `getVideoTimeFrame` casts both bounds to `Number`. `getVideoURL` casts to `String`. `getAffineTransform` casts to `String` and hands it to Gson. `getPuzzleStyle` compares the raw value with `equals` against the exact markers "3D" and "Flat".

The map is filled by `Plist.fromXml` from the activity's extended info. A property list can carry the same setting as a `<true/>`, as an `<integer>` or as a `<string>YES</string>`, and an array as a real `<array>` rather than as JSON text. As soon as a value arrives in another form, the cast throws a `ClassCastException`. That exception leaves from the middle of a query like `isFunMode`, which the player probably calls while it sets up the page. So one oddly typed setting takes down the whole activity instead of falling back to the default that the code already names.

There are quieter flaws too. `shouldPlayVideo` is `getVideoURL() != null`, so a "videoURL" that is an empty string or only spaces makes the page a video. That makes `isSoundFunMode` false and `isCompleted` true, even with no recording and no shapes. `getAffineTransform` returns whatever Gson makes of the text. "[1, 0, 0, 1, 0]" comes back as a five-element array, although the method's own comment promises six values. The caller that turns it into a transform probably indexes all six. Malformed text such as "[1, 0," throws a Gson syntax exception out of the getter. A theme written "flat" silently gives `STYLE_3D`.

I want one consistent rule. Each setting is read in every form it can reasonably be stored in. A value that is missing, of another kind or unreadable gives the same default that a missing key gives today. Well-formed values keep giving exactly what they give now. A `Boolean` for "funMode" still returns itself. A `Number` for "videoStart" still returns its float value. A JSON string of six numbers for "originTransform" still goes through `new Gson().fromJson` into a `Double[]`.

To keep this from spreading into every getter, I add two small private accessors. `getSetting` returns the map value or null when there is no map. `getString` returns the value trimmed if it is a `String` and null otherwise. `getBoolean` keeps its name and signature, so the three callers inside the class stay untouched. It now accepts a `Boolean` as before, a `Number` (any non-zero value is yes), and the texts "true", "yes", "1", "false", "no", "0" in any case and with spaces around them. Anything else falls to `defaultValue`. For example, "funMode" stored as the string "YES" throws today, and afterwards `isFunMode` returns true. "showShape" stored as the integer 0 throws today, and afterwards `shouldShowShape` returns false.

For the times, a private `getSeconds` takes a `Number` as is, or parses a `String` through `parseSeconds`. `parseSeconds` splits on colons into at most three parts and folds them as `seconds * 60 + part`, so "12.5" is 12.5, "1:05" is 65 and "1:02:03" is 3723. Four or more parts, an empty text or a part `Float.parseFloat` rejects give 0. The result then goes through one filter: only a positive, finite value survives, and anything else becomes 0. That matches the documented meaning of 0 as "the start or the end of the video". A negative start or a NaN therefore cannot reach the player.

I also treat an end that is set but not after the start as 0, which means play to the end. With "videoStart" 30 and "videoEnd" 20, the pair is (30, 20) today, a range that plays nothing or misbehaves depending on the player. Afterwards it is (30, 0). A start with no end, such as (30, 0), is unchanged. So is a proper range such as (10, 20). I update the Javadoc to describe the accepted forms and this rule.

For the transform, a `String` still goes through Gson, but a `JsonSyntaxException` now gives null rather than escaping. A `List` (the natural shape of a plist array) or an `Object[]` is converted element by element in `toDoubles`. Numbers become `Double` and anything else becomes null. Any other kind of value gives null. The result must then hold exactly `AFFINE_TRANSFORM_SIZE` values, a new private constant of 6, all non-null and finite, or the getter returns null. Null is already the documented "no transform" answer, so the caller probably handles it. I considered padding short arrays with identity values. But guessing a transform is worse than playing the video untransformed, so I reject incomplete ones.

`getVideoURL` now goes through `getString` and returns null for an empty result. A URL with stray spaces reaches `Utils.getYoutubeVideoId` trimmed. A blank one no longer counts as a video, so `shouldPlayVideo`, `isSoundFunMode` and `isCompleted` all see such a page as if it had no "videoURL" key. The comment on `isCompleted` speaks only of "a video", and that stays true.

`getPuzzleStyle` reads the marker through `getString` and compares with `equalsIgnoreCase`, so "flat" and " Flat " both give `STYLE_FLAT`. Unknown markers and non-text values still give `STYLE_3D`, and the enum and its markers stay as they are. The 3D check in the graphics state keeps working unchanged.

I considered making the loader in `GameXmlRepresentation` normalise the map instead. But the map is also handed over as a whole through `getExtendedInfoData` and copied into `MutableActivityType`. Rewriting it there would change what those consumers see, and would change what might later be written back. Interpreting the values where they are used leaves the stored format alone.

The new code needs `JsonSyntaxException` from Gson, which the file already uses, plus `java.util.Arrays` for the object array case and `java.util.Locale` so the lower-casing does not depend on the device locale. Without `Locale.US`, a capital I would lower-case wrongly under a Turkish locale. The class Javadoc gains a sentence saying the settings are read leniently and fall back to their defaults.

Tests should pin down several cases:
- each boolean form for "funMode", "showShape" and "advance", including an unreadable text that must give the default;
- "videoStart" and "videoEnd" as numbers, as "12.5", "1:05" and "1:02:03", and as negative or garbage values, which must give 0;
- an end not after the start, which must give 0;
- the transform as a JSON string, as a `List` of six numbers, as five numbers, as malformed JSON, and with a non-number inside;
- a blank "videoURL", which must leave `shouldPlayVideo` false and `isSoundFunMode` true on a plain page;
- "flat" in lower case.

The existing checks on `isPuzzleMode`, `isSoundFunMode`, `isFunMode` and `shouldShowShape` must keep passing, since well-typed values give the same answers as before.

@@ -4,15 +4,21 @@
 
 import com.alvovan.lib.repository.model.loader.GameXmlRepresentation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Business POJO Class for an activity of a photo: a reading page, a puzzle, a sound board or a
  * video. Its settings are the extended info map (keys "advance", "funMode", "showShape",
  * "ShapePuzzleTheme", and for videos "videoURL", "videoStart", "videoEnd", "originTransform").
+ * The map comes from property lists, so each setting is read leniently: yes/no settings accept
+ * booleans, numbers and texts, times accept numbers and clock texts, and a setting that is of an
+ * unexpected kind or cannot be read falls back to its default instead of failing.
  */
 public class ActivityType extends Action {
 
@@ -47,6 +53,11 @@
 
     protected Integer mOrder;
 
+    /**
+     * Number of values of a video's affine transform.
+     */
+    private static final int AFFINE_TRANSFORM_SIZE = 6;
+
     public ActivityType() {
     }
 
@@ -163,39 +174,120 @@
     }
 
     /**
-     * 3D unless the "ShapePuzzleTheme" marker names another style.
+     * 3D unless the "ShapePuzzleTheme" marker names another style. The marker is matched
+     * regardless of case and of surrounding spaces.
      */
     public PuzzleStyle getPuzzleStyle() {
-        Object marker = mExtendedInfoData != null ? mExtendedInfoData.get("ShapePuzzleTheme") : null;
-        for (PuzzleStyle style : PuzzleStyle.values()) {
-            if (style.getMarker().equals(marker)) {
-                return style;
+        String marker = getString("ShapePuzzleTheme");
+        if (marker != null) {
+            for (PuzzleStyle style : PuzzleStyle.values()) {
+                if (style.getMarker().equalsIgnoreCase(marker)) {
+                    return style;
+                }
             }
         }
         return PuzzleStyle.STYLE_3D;
     }
 
     /**
-     * The six values of the video's affine transform, kept as a JSON number array; null when
-     * there is none.
+     * The six values of the video's affine transform, kept either as a JSON number array or as a
+     * plain array of numbers; null when there is none, when it cannot be read or when it does not
+     * hold exactly six finite numbers.
      */
     public Double[] getAffineTransform() {
-        Object transform = mExtendedInfoData != null ? mExtendedInfoData.get("originTransform") : null;
-        return transform != null ? new Gson().fromJson((String) transform, Double[].class) : null;
-    }
-
+        Object transform = getSetting("originTransform");
+        Double[] values;
+        if (transform instanceof String) {
+            try {
+                values = new Gson().fromJson((String) transform, Double[].class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        } else if (transform instanceof List) {
+            values = toDoubles((List<?>) transform);
+        } else if (transform instanceof Object[]) {
+            values = toDoubles(Arrays.asList((Object[]) transform));
+        } else {
+            return null;
+        }
+        if (values == null || values.length != AFFINE_TRANSFORM_SIZE) {
+            return null;
+        }
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Numbers of the list as doubles; any other item becomes null.
+     */
+    private static Double[] toDoubles(List<?> items) {
+        Double[] values = new Double[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object item = items.get(i);
+            values[i] = item instanceof Number ? Double.valueOf(((Number) item).doubleValue()) : null;
+        }
+        return values;
+    }
+
+    /**
+     * The address of the video without surrounding spaces; null when there is none or when it is
+     * blank, so that a blank "videoURL" does not make a video of the page.
+     */
     public String getVideoURL() {
-        return mExtendedInfoData != null ? (String) mExtendedInfoData.get("videoURL") : null;
+        String url = getString("videoURL");
+        return url != null && !url.isEmpty() ? url : null;
     }
 
     /**
      * Start and end of the part of the video to play, in seconds; 0 stands for the start or the
-     * end of the video.
+     * end of the video. Each bound is a number of seconds or a text such as "12.5", "1:05" or
+     * "1:02:03"; a bound that is missing, negative or unreadable counts as 0, and an end that is
+     * not after the start counts as the end of the video.
      */
     public Pair<Float, Float> getVideoTimeFrame() {
-        Number start = mExtendedInfoData != null ? (Number) mExtendedInfoData.get("videoStart") : null;
-        Number end = mExtendedInfoData != null ? (Number) mExtendedInfoData.get("videoEnd") : null;
-        return new Pair<Float, Float>(start != null ? start.floatValue() : 0f, end != null ? end.floatValue() : 0f);
+        float start = getSeconds("videoStart");
+        float end = getSeconds("videoEnd");
+        if (end > 0f && end <= start) {
+            end = 0f;
+        }
+        return new Pair<Float, Float>(start, end);
+    }
+
+    private float getSeconds(String key) {
+        Object value = getSetting(key);
+        float seconds = 0f;
+        if (value instanceof Number) {
+            seconds = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            seconds = parseSeconds(((String) value).trim());
+        }
+        return seconds > 0f && !Float.isInfinite(seconds) ? seconds : 0f;
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss", each part possibly with decimals; 0 when unreadable.
+     */
+    private static float parseSeconds(String text) {
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0f;
+        }
+        float seconds = 0f;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60f + Float.parseFloat(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return seconds;
     }
 
     /**
@@ -207,9 +299,40 @@
                 || (mShapes != null && !mShapes.isEmpty()) || shouldPlayVideo();
     }
 
+    /**
+     * Reads a yes/no setting stored as a boolean, as a number (0 for no) or as a text such as
+     * "true", "YES" or "0"; anything else gives the default.
+     */
     private boolean getBoolean(String key, boolean defaultValue) {
-        Object value = mExtendedInfoData != null ? mExtendedInfoData.get(key) : null;
-        return value != null ? (Boolean) value : defaultValue;
+        Object value = getSetting(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (text.equals("true") || text.equals("yes") || text.equals("1")) {
+                return true;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("0")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getSetting(String key) {
+        return mExtendedInfoData != null ? mExtendedInfoData.get(key) : null;
+    }
+
+    /**
+     * The setting trimmed when it is a text; null otherwise.
+     */
+    private String getString(String key) {
+        Object value = getSetting(key);
+        return value instanceof String ? ((String) value).trim() : null;
     }
 
     /**
